The purchase request carries several values that only make sense together: operator id and name, needed amount with its unit and per-item count, the expected amount trio, goods type and library id, payment type, method and date, one-off amount and unit. Today each part can only be changed alone, so a forgotten part silently keeps its earlier value and goes out with the new ones. Callers should be able to replace each such group in one call, with values stored exactly as passed and null clearing a part. Existing setters and the request's contents must stay as they are.

The request object is a flat collection of strings, but the comments on its accessors keep describing relations. The operator id and name are said to be stored in separate fields with nothing keeping them consistent. The expected quantity, its unit and its per-item count are called a trio. Payment type, method and date are described together too. So the class already knows which values belong together, yet it offers a caller no way to act on such a group as a whole.

The consequence is a quiet mistake. Someone fills the object, later changes one part of a group, and forgets the rest. Nothing fails: the untouched part simply keeps its earlier value. The comment on the operator id says so plainly, since updating one leaves the other as it was. The object then describes a combination nobody entered, such as a new operator id beside the previous operator's name.

Take an object holding operatorId "u1" and operatorName "Buyer A". Under the present lines a caller that moves it to another operator and only sets the id to "u2" ends up with "u2" and "Buyer A". With a call that takes both, setOperator("u2", "Buyer B") leaves "u2" and "Buyer B". A caller that does not know the new name has to pass null, and the object then holds "u2" and null, which is at least not a wrong name.

This matters because the object is sent as it stands. The service method editMainBuyGoods takes a RequestMainBuyInfo as its request body, so whatever mixture of values it holds at that moment is probably what the server receives as an update to a purchase record. A stale unit next to a fresh quantity is still a well-formed string, so I would not count on the receiving side to notice it.

I want one method per group: setOperator, setDemand, setExpectDemand, setGoodsLib, setPayment and setOnceBuy. Each takes every member of its group and assigns them all. The benefit comes from the signature: a caller cannot leave out the unit without the compiler objecting, and leaving a part empty becomes a visible null at the call instead of an omission that nobody sees.

One alternative is to make the existing single setters smarter, for instance clearing the name whenever the id changes. I reject that. It would make the result depend on the order of calls: a caller that sets the name first and the id second would lose the name. The present comments promise that the parts are independent, and code that fills the object part by part probably relies on that. The single setters therefore keep their behaviour.

Another alternative is to move each group into a small value object of its own. That would read well in Java, but this class is a request body, and nesting the values would most likely change the shape of what is sent. Extra fields carry the same risk. Methods that only assign the existing fields avoid the question, because the set of fields and their names do not move.

The method names need a little thought for the same reason. Serializers that look at accessors treat a getter without arguments or a setter with one argument as a property. A method with two or three parameters does not fit that pattern, so the new ones should not surface as extra properties. I also avoid adding a getter that returns a combined value, since that could well end up in the request.

The new methods must not interpret anything. The existing comments insist on plain text: no format is enforced on the payment date, and the one-off quantities "10" and "10.0" are distinct values. So setOnceBuy("10.0", unit) stores "10.0", and setPayment stores whatever date text it gets. I also do not reject a quantity without a unit, because I do not know which combinations the server accepts, and refusing one could break a legitimate request.

Null needs a clear meaning. In a grouped call, null is stored like any other value, so it clears that part. The tempting reading, that null means leave this one alone, would bring back the very problem the call is meant to remove. If the expected trio holds "5", "t" and "20", then setExpectDemand("3", "t", null) leaves "3", "t" and null, whereas changing only the quantity today leaves the old "20" in place. Each method's comment should say this.

The weak spot of this shape is that every parameter is a String, so swapped arguments compile. I limit that by keeping one predictable order: id before name, quantity before unit before per-item count, goods type before library id, and payment type before method before date. The parameter names match the field names, and the Javadoc repeats the Chinese labels, so an editor's hint shows what goes where. A builder would remove the risk entirely, but it would also let a caller skip a part again.

Some comments stop being accurate once these methods exist. The expected trio is described as each written only by its own setter, which will no longer hold. The operator comment says nothing here keeps the pair consistent, and the one-off quantity and unit are said to be set separately. I reword those, and I let the remaining group comments point to the new method, so that a reader who learns that the parts are independent also learns how to replace them together.

Two limits are worth stating. One call does not mean atomic for other threads: the methods are ordinary consecutive assignments, and I claim nothing more. And if instances are ever written out with Java serialization and read back by a newer build, new public methods can alter a version id that is computed by default. For a request body that is probably irrelevant, but it still has to be checked before release.

Tests should fill each group with one set of values, make the grouped call with another, and assert every member, with distinct strings so that crossed assignments show up. A second case per group should pass null for one member and expect null from its getter. One case should confirm that a single setter, such as the one for the operator id, still leaves its partner alone. A last one should check that setDemand does not touch the expected trio, since those names are easy to confuse.

@@ -142,8 +142,20 @@
     }
 
     /**
-     * The operator id and name are stored in separate fields with separate setters; nothing here
-     * keeps them consistent, so updating one leaves the other as it was.
+     * Replaces the operator id and name together, so a new operator never keeps the name of the
+     * previous one. Both values are stored as given; null clears the field.
+     *
+     * @param operatorId   操作者ID
+     * @param operatorName 操作者名字
+     */
+    public void setOperator(String operatorId, String operatorName) {
+        this.operatorId = operatorId;
+        this.operatorName = operatorName;
+    }
+
+    /**
+     * The operator id and name are stored in separate fields. Updating one through its own setter
+     * leaves the other as it was; setOperator replaces both.
      */
     public String getOperatorId() {
         return operatorId;
@@ -246,8 +258,22 @@
     }
 
     /**
+     * Replaces the demanded quantity, its unit and its per-item count together, so no part of an
+     * earlier demand is left behind. Nothing is converted; null clears the field.
+     *
+     * @param demandQuantity 需求数量(吨)
+     * @param demandUnit     需求单位
+     * @param demandPer      需求数量(瓶)
+     */
+    public void setDemand(String demandQuantity, String demandUnit, String demandPer) {
+        this.demandQuantity = demandQuantity;
+        this.demandUnit = demandUnit;
+        this.demandPer = demandPer;
+    }
+
+    /**
      * Held apart from demandQuantity; setting either one never derives, converts or clears the
-     * other, so a caller that changes one must set the other itself.
+     * other, so a caller that changes one must set the other itself or pass both to setDemand.
      */
     public String getDemandPer() {
         return demandPer;
@@ -258,8 +284,24 @@
     }
 
     /**
+     * Replaces the expected quantity, its unit and its per-item count together, so no part of an
+     * earlier expectation is left behind. Nothing is converted; null clears the field.
+     *
+     * @param expectDemandQuantity 期望需求(吨)
+     * @param expectDemandUnit     期望单位
+     * @param expectDemandPer      期望需求(瓶)
+     */
+    public void setExpectDemand(String expectDemandQuantity, String expectDemandUnit,
+                                String expectDemandPer) {
+        this.expectDemandQuantity = expectDemandQuantity;
+        this.expectDemandUnit = expectDemandUnit;
+        this.expectDemandPer = expectDemandPer;
+    }
+
+    /**
      * The expected quantity, its unit and its per-item count form a trio of three independent
-     * strings, each written only by its own setter, with no conversion between them.
+     * strings with no conversion between them. Each has its own setter; setExpectDemand replaces
+     * all three.
      */
     public String getExpectDemandQuantity() {
         return expectDemandQuantity;
@@ -338,8 +380,20 @@
     }
 
     /**
-     * goodsType and goodsLibId are independent fields; setting a library id does not fill in or
-     * verify the goods type, or the reverse.
+     * Replaces the goods type and the library id together, so a new library id never stays next
+     * to the type of the previous goods. The pair is not verified; null clears the field.
+     *
+     * @param goodsType  货物类型
+     * @param goodsLibId 材料库ID
+     */
+    public void setGoodsLib(String goodsType, String goodsLibId) {
+        this.goodsType = goodsType;
+        this.goodsLibId = goodsLibId;
+    }
+
+    /**
+     * goodsType and goodsLibId are independent fields; setting a library id alone does not fill in
+     * or verify the goods type, or the reverse. setGoodsLib replaces both.
      */
     public String getGoodsLibId() {
         return goodsLibId;
@@ -366,8 +420,22 @@
     }
 
     /**
+     * Replaces the payment type, method and date together, so no part of earlier payment terms is
+     * left behind. All values are stored as given; null clears the field.
+     *
+     * @param paymentType       付款方式
+     * @param paymentMethod     付款形式
+     * @param paymentMethodDate 付款时间
+     */
+    public void setPayment(String paymentType, String paymentMethod, String paymentMethodDate) {
+        this.paymentType = paymentType;
+        this.paymentMethod = paymentMethod;
+        this.paymentMethodDate = paymentMethodDate;
+    }
+
+    /**
      * The payment type, method and date are three separate strings; the date is plain text, so no
-     * format is parsed or enforced here.
+     * format is parsed or enforced here. setPayment replaces all three.
      */
     public String getPaymentType() {
         return paymentType;
@@ -402,8 +470,20 @@
     }
 
     /**
-     * The one-off quantity and onceBuyUnit are set separately; the quantity stays a string, so
-     * "10" and "10.0" are stored as distinct values.
+     * Replaces the one-off quantity and its unit together, so a new quantity is never read in the
+     * unit of the previous one. Both values are stored as given; null clears the field.
+     *
+     * @param onceBuyQuantity 一次采购量
+     * @param onceBuyUnit     一次采购量单位
+     */
+    public void setOnceBuy(String onceBuyQuantity, String onceBuyUnit) {
+        this.onceBuyQuantity = onceBuyQuantity;
+        this.onceBuyUnit = onceBuyUnit;
+    }
+
+    /**
+     * The one-off quantity and onceBuyUnit can be set separately, or together with setOnceBuy; the
+     * quantity stays a string, so "10" and "10.0" are stored as distinct values.
      */
     public String getOnceBuyQuantity() {
         return onceBuyQuantity;
